An order being placed can hold ids for four kinds of promotion and two separate goods lists, yet it should belong to one promotion and carry one set of goods. If a screen fills in a second promotion, or fills both lists with different goods, nothing is reported, and printing the order in a log shows nothing useful. Make such mix-ups leave a warning in the log that says which value caused it and what the order holds, and make a printed order readable. Stored and returned values must stay exactly as they are.

The bean stores whatever it is handed. Each promotion setter is a single assignment, and so are setList and setGoodsList. That is right for a carrier of choices, but it means a contradictory order looks the same as a good one until something later goes wrong. The header comment speaks of "the promotion it belongs to", in the singular, while the class has separate ids for seckill, team, advance and newman promotions. Nothing tells a developer when two of them end up on one order.

The goods have the same trouble in another form. The comment above goodsList warns that it is separate from list and that filling one leaves the other null. Callers do use both: the weight goods screen fills goodsList, while the new customer screen fills list. If one bean ever receives two different lists, which goods get ordered depends on which getter the next reader picks. That is a hard thing to work out after the fact without a trace.

The second gap is that the bean has no text form of its own. Concatenating it into a log message gives the class name and a hash code, so anyone chasing a wrong order has to print the fields one at a time. I want one line that shows every field, because the interesting question is nearly always which combination was set. It also gives the warnings something useful to carry, so the two needs belong together.

I put the checks in the setters and not in a separate method that callers must remember to invoke. The setter is the moment at which the conflict arises, and it knows which field has just changed, so the message can name it. A validation method would only help on screens that adopt it, and it would report the state long after the offending call. The cost is a handful of null and length tests per call, which is nothing for an object built once per order.

I considered throwing, or clearing the earlier promotion when a new one arrives. Either would change what callers get today, and I cannot be sure that no flow sets two ids on purpose. So the value is assigned first, exactly as now, and only then is the state inspected. A warning is the right strength: it reports something suspicious without deciding it for the caller.

For the promotion check I count ids that are neither null nor empty. Null is the unset state according to the header, and an empty string names no promotion either, so counting it would probably produce false alarms. The check also returns at once when the value just set is null or empty, since clearing one id cannot be what creates a conflict. A literal "0" does count as an id; whether any caller passes that to mean none still has to be checked, and I would rather not guess at it here.

Take a bean where setPromotionTeamId("12") is called and then setPromotionSecKillId("7"). Under the present lines both strings are stored and nothing is written anywhere. Under the new lines both strings are still stored, the first call counts one id and stays quiet, and the second counts two. It logs "Order holds 2 promotion ids after promotionSecKillId was set: " followed by the whole bean, in which promotionSecKillId='7' and promotionTeamId='12' both appear.

For the lists I warn only when both fields are non-null and are not the same object. If a caller deliberately puts one list into both fields, either getter returns the same goods and there is nothing to report. I compare references instead of contents because content equality depends on how OrderGoodsBean defines equals, which I do not want a diagnostic to rest on. Two distinct lists with identical goods will therefore warn, which I accept. For example, setList with two items followed by setGoodsList with three logs a line ending in goodsList=3 items, list=2 items}.

In the text form, strings are put in quotes when they are present, so an unset id prints as null and an empty one as ''. Without quotes, an empty id would be easy to miss in a long line. Lists print only their size, which keeps the line short and avoids relying on the text form of the goods. Ints print as they are, so a 0 can still mean either never set or set to zero; the bean keeps no record of the difference, and adding one would be a larger change.

I use java.util.logging because it is part of the standard library and works on Android as well as in a plain unit test, where android.util.Log usually needs a stub. The logger is a private static final field, so it is not part of any instance's data. The new helpers are private, and none has a getter-style name. That matters if a JSON library builds properties from public getters, since the sent form would then gain a field. toString is not picked up that way.

There is a limit worth knowing. If an instance is filled by a library that writes fields directly, the setters are bypassed and no warning appears, although printing the bean still shows what it holds. Adding to a list after it has been stored is not noticed either, but the size is read when the text is built, so a later print is correct. Two comments also need attention: the header claims the class has no logic, and the one on goodsList says its accessors only touch that field, while setGoodsList now also looks at list.

A test can attach a handler to the logger named after the class and pin a few things. One promotion id gives no record; a second gives exactly one warning that names the field just set. Setting null or an empty string gives none. Different lists in both fields warn, the same list in both does not. In every case the getters must return precisely what was passed in, since that is the promise the rest of the program rests on. One more assertion on the text of a fresh bean, with its nulls and zeros, fixes the format.

@@ -1,13 +1,18 @@
 /*
  * Carries the choices for an order being placed: where it comes from, the chosen coupon, the
- * promotion it belongs to and the goods in it. It has no logic, and each getter returns exactly
- * what its setter stored. Unset strings and lists stay null, and unset ints stay 0.
+ * promotion it belongs to and the goods in it. It never alters a value: each getter returns
+ * exactly what its setter stored. Unset strings and lists stay null, and unset ints stay 0.
+ * Setters only log a warning when the order ends up with several promotions or with two different
+ * goods lists, and toString shows every field on one line for use in logs.
  */
 package com.jaldavan.dentist.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SavedOrderBean {
+    private static final Logger LOGGER = Logger.getLogger(SavedOrderBean.class.getName());
+
     private int orderFrom;/*订单来源*/
     private String weightGoodsId;/*重货订单ID*/
 
@@ -30,11 +35,13 @@
 
     public void setPromotionNewmanId(String promotionNewmanId) {
         this.promotionNewmanId = promotionNewmanId;
-    }
-
-    /**
-     * Separate from list below: getGoodsList and setGoodsList only touch this field, and getList
-     * and setList only touch list, so filling one leaves the other null.
+        warnIfSeveralPromotions("promotionNewmanId", promotionNewmanId);
+    }
+
+    /**
+     * Separate from list below: getGoodsList and setGoodsList only return and store this field,
+     * and getList and setList only return and store list, so filling one leaves the other null.
+     * Filling both with different lists is logged as a warning.
      */
     private List<OrderGoodsBean> goodsList;
 
@@ -44,6 +51,7 @@
 
     public void setList(List<OrderGoodsBean> list) {
         this.list = list;
+        warnIfListsDiffer("list");
     }
 
     private List<OrderGoodsBean> list;
@@ -78,6 +86,7 @@
 
     public void setPromotionSecKillId(String promotionSecKillId) {
         this.promotionSecKillId = promotionSecKillId;
+        warnIfSeveralPromotions("promotionSecKillId", promotionSecKillId);
     }
 
     public String getPromotionTeamId() {
@@ -86,6 +95,7 @@
 
     public void setPromotionTeamId(String promotionTeamId) {
         this.promotionTeamId = promotionTeamId;
+        warnIfSeveralPromotions("promotionTeamId", promotionTeamId);
     }
 
 
@@ -95,6 +105,7 @@
 
     public void setPromotionAdvanceId(String promotionAdvanceId) {
         this.promotionAdvanceId = promotionAdvanceId;
+        warnIfSeveralPromotions("promotionAdvanceId", promotionAdvanceId);
     }
 
     public int getOrderTuanId() {
@@ -127,5 +138,76 @@
 
     public void setGoodsList(List<OrderGoodsBean> goodsList) {
         this.goodsList = goodsList;
+        warnIfListsDiffer("goodsList");
+    }
+
+    /**
+     * An order should belong to one promotion. The new id is already stored when this runs, and it
+     * stays stored; clearing an id never warns.
+     */
+    private void warnIfSeveralPromotions(String changed, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        int count = 0;
+        if (hasText(promotionSecKillId)) {
+            count++;
+        }
+        if (hasText(promotionTeamId)) {
+            count++;
+        }
+        if (hasText(promotionAdvanceId)) {
+            count++;
+        }
+        if (hasText(promotionNewmanId)) {
+            count++;
+        }
+        if (count > 1) {
+            LOGGER.warning("Order holds " + count + " promotion ids after " + changed
+                    + " was set: " + this);
+        }
+    }
+
+    /**
+     * With the same list in both fields every reader sees the same goods, so only two different
+     * list objects are reported.
+     */
+    private void warnIfListsDiffer(String changed) {
+        if (goodsList != null && list != null && goodsList != list) {
+            LOGGER.warning("Order holds two goods lists after " + changed + " was set: " + this);
+        }
+    }
+
+    /**
+     * One line for logs. Strings are quoted so that an empty one differs from an unset one, and
+     * lists are given by their size only.
+     */
+    @Override
+    public String toString() {
+        return "SavedOrderBean{orderFrom=" + orderFrom
+                + ", fromType=" + fromType
+                + ", active=" + active
+                + ", orderTuanId=" + orderTuanId
+                + ", weightGoodsId=" + quote(weightGoodsId)
+                + ", userCouponId=" + quote(userCouponId)
+                + ", promotionSecKillId=" + quote(promotionSecKillId)
+                + ", promotionTeamId=" + quote(promotionTeamId)
+                + ", promotionAdvanceId=" + quote(promotionAdvanceId)
+                + ", promotionNewmanId=" + quote(promotionNewmanId)
+                + ", goodsList=" + describeSize(goodsList)
+                + ", list=" + describeSize(list)
+                + "}";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeSize(List<OrderGoodsBean> goods) {
+        return goods == null ? "null" : goods.size() + " items";
     }
 }
